The clue list shows each clue's content as plain text, and a clue can run past eight wrapped lines. Someone looking for a particular word has to read every row to find where it occurs. The screen that hosts the list should be able to give it a search word, and every occurrence in the clue contents should stand out, whatever its letter case. A new word should take effect on rows already on screen, and clearing it should bring back the plain text. Without a search word, the list must look as it does today.

Today `convert` binds the time and then passes `item.clueContent` to `mContent` with its newlines removed. The result is a plain `String`, so nothing in a row can stand out. The adapter also has nowhere to receive a search word, and its constructor takes only the list. A host that knows what the user is looking for cannot pass that on, and the rows are long enough for this to matter, since the header comment describes a detail link for text longer than eight lines.

I want the word to be a mutable property of the adapter, here `keyword`, with an empty string as its default. A constructor parameter would fit badly, because `CluesFragment` builds the adapter once, lazily, as `CluesAdapter(mClues)`, while a search word changes during the life of the screen. That call keeps compiling, and with the empty default it gets the same rows as before. The type constants that `CluesDetailActivity` reads keep their names and values. The setter calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark, and it returns early when the word is the same, so a host that sets the same word again causes no rebinding. This change gives the host the means to mark words, and wiring it to an input field belongs to the screen.

The marking has to run on the text that is displayed, not on the raw clue. Take the content "Sign con\ntract, Contract B", where \n is a newline, and the word "contract". The present line shows "Sign contract, Contract B" without any emphasis. If I searched the raw content, the first occurrence would be missed because a newline splits it, and the offsets after it would be off by one. Searching the joined text gives the ranges 5 to 13 and 15 to 23, with the end exclusive, and both are marked. The second one matches only because the search ignores case. For the same reason the setter drops newlines from the word itself: a pasted word that contains one could never match text that has none.

For the mark I choose `BackgroundColorSpan` with a translucent amber. A bold or larger span would stand out too, but it can change how the text wraps. The header says that the detail link depends on the number of lines after layout, so such a span could make the link appear or disappear because of a search. A background colour leaves the glyph widths alone, so the line count should not depend on the word. Being translucent, the colour also lets whatever lies behind the row show through.

The empty word needs care. `indexOf` with an empty string returns the start index, so the loop would never move forward. The helper therefore returns the content untouched when `keyword` is empty, which is also what keeps the default display the same. It returns the same plain string when there is no match, so a `SpannableString` is created only for rows that need one. After each match the search resumes at its end, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Recycled rows need no extra cleanup. Every bind sets the whole text of `mContent`, so marks from an earlier clue or an earlier word are replaced along with it. Clearing the word goes through the same setter and rebinds the rows with plain strings.

A test should pin down the two ranges in the example above, the word split by a newline, and the adjacent matches in "aaaa". It should also check that an empty word and a word that does not occur both leave the text without spans, and that setting the same word twice notifies only once. The header comment describes what a row shows, so it should mention the marking as well.

@@ -1,11 +1,15 @@
 /*
  * Binds clue records to three row layouts picked by item type, with paging support from
- * LoadMoreModule. Each row shows the time and the content with newlines removed. After layout, a
+ * LoadMoreModule. Each row shows the time and the content with newlines removed. If the host sets a
+ * keyword, its occurrences in the content get a background colour. After layout, a
  * detail link appears only if the text is longer than eight lines. Lawyer rows also show the
  * signed-in user's avatar and name.
  */
 package com.pelbetro.lawyer.ui.task.clues
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,7 +25,22 @@
         const val CLUES_TYPE_PLATFORM = 0
         const val CLUES_TYPE_LAWYER = 1
         const val CLUES_TYPE_SUMMARY = 2
+
+        // Translucent amber behind each occurrence of the keyword
+        private const val KEYWORD_COLOR = 0x66FFC107
     }
+
+    /**
+     * Word to mark in the content of every row, ignoring case. Empty, the default, marks nothing.
+     * The content is shown without newlines, so they are dropped from the word as well.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.replace("\n", "")
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(CLUES_TYPE_LAWYER, R.layout.fragment_clues_item_lawyer)
@@ -33,9 +52,25 @@
         addChildClickViewIds(R.id.mDetail)
     }
 
+    // Only the background is changed: a span that alters the text width could change the line count
+    // that decides whether the detail link is shown.
+    private fun markKeyword(content: String): CharSequence {
+        if (keyword.isEmpty()) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: Clues) {
         holder.setText(R.id.mTime, item.createTime)
-            .setText(R.id.mContent, item.clueContent.replace("\n",""))
+            .setText(R.id.mContent, markKeyword(item.clueContent.replace("\n","")))
 
         if (item.itemType in arrayOf(CLUES_TYPE_LAWYER,CLUES_TYPE_PLATFORM,CLUES_TYPE_SUMMARY)) {
             val mContent = holder.getView<TextView>(R.id.mContent)
